Every dropped entry in the backup queue makes the handler call itself again. This happens when an entry's built remote path repeats a root or the file name. A run of such entries costs one stack frame each. Each one also sends the image and video "finish" broadcasts again, whenever those counts are zero. The queue is walked once per uploaded item, so this work sits on the busiest path of the backup.

Skipping dropped entries should cost no extra stack depth. It should also send no more broadcasts than a single pass does, so that receivers get "finish" once per handler call. While here, each item's remote path should be built only once.

Today startBackupHandler starts by calling sendBroadFinish. It then checks whether the shared upload list is empty. For a non-empty list it takes the head, builds a remote path and runs the duplicate filter. An entry fails the filter when Utils.strCount finds ROOT_VIDEO_PATH, ROOT_IMAGE_PATH or "/" plus the name more than once. A failing entry is removed from the list, and startBackupHandler is called again. That second call runs sendBroadFinish again from the top, so every dropped entry adds a recursion frame. It can also add up to two broadcasts through mApplication.sendBroadcast. BackUpTask calls startBackupHandler to start a batch, and endUpload calls it after every successful upload, so this runs once per item.

Take a list of two entries whose paths already begin with the image root, followed by one normal "c.jpg", with imagesCount at 0. The present code sends the image "finish" broadcast three times, once per call, and recurses twice before it dispatches c.jpg. A long run of such entries, such as a batch gathered from a folder that already mirrors the remote layout, grows the stack linearly and floods receivers with identical "finish" intents.

I want the skipping done by a loop inside a single call. The outer if/else on arrList.size() becomes a while loop over arrList. Its body keeps the old nesting: build the path, test the filter, and on a hit only remove index 0 and go round again. The else branch stays where it is and does the dispatch, then ends with a return. When the loop ends because the list has run out, one statement after it sets needBackup to true, as the empty branch did before. I prefer this shape over moving the filter into a separate pass before the size check. The existing dispatch block keeps its indentation and its own removal of the head. Its behaviour stays exactly as it is: the path is rewritten, the status set to -1, the upload sent when the matching flag is on, and the head removed and written back through setmBackUpLoadList.

The loop relies on arrList being the live list that getmBackUpLoadList hands out. The old dropped-entry branch already removed through a fresh getmBackUpLoadList call and then recursed, and it would never have terminated on a copy. So the live list is almost certainly what comes back. Reading the head through arrList.get(0) is therefore the same element the old code read.

The second cost in the same loop is the path itself. For a video the old code first concatenated ROOT_IMAGE_PATH, the parent, the separator and the name, then threw that string away and built it again with ROOT_VIDEO_PATH. I choose the root with the same null-safe "bt_avi".equals test first and concatenate once. The test stays case-sensitive on purpose. The later flag check still uses equalsIgnoreCase on the icon, and I keep that difference as it is, so an icon spelled "BT_AVI" still gets the image root and the video flag, exactly as today.

setNeedBackup(false) now runs at the top of each loop pass, just as each recursive call used to set it. After the loop runs out, the method sets it to true, which matches how the recursion always ended on the empty branch. An initially empty list goes straight to that statement after the single sendBroadFinish, just as before. The known stall is left alone: when the auto-backup flag for an item's type is off, no request goes out and nothing calls the handler again. Fixing that would change when uploads happen, and that is a separate matter.

With the new lines, the example above sends the image "finish" broadcast once, removes both dropped entries in two loop passes and dispatches c.jpg with one path string. For a single video "v.mp4" in "DCIM" with no dropped entries, the old code built two strings and the new code builds one: ROOT_VIDEO_PATH followed by "DCIM/v.mp4". The dispatch and the broadcasts are identical in that case. The only difference a receiver can notice is fewer repeated "finish" intents when entries are dropped. The old comment about "recursion" in the dropped-entry branch becomes false, so I reword it, and I note the loop's purpose above it.

A test should cover a few cases. A queue of several dropped entries followed by a valid one should dispatch only the valid one, leave the list empty and send each "finish" broadcast at most once. A queue of nothing but dropped entries should end empty, with needBackup true and no upload. Video items should still land under the video root, and an upper-case icon should still get the image root.

@@ -109,33 +109,28 @@
 		.getmBackUpLoadList();
 	// needBackup true means idle. A non-empty list sets it to false while the head item is
 	// handled.
-	if (arrList.size() == 0) {
-	    BackupRealtime.getInstance().setNeedBackup(true);
-	} else {
+	// Entries dropped by the duplicate filter are skipped in this loop rather than by recursion, so
+	// a run of them costs no extra stack frames and no repeated finish broadcasts.
+	while (arrList.size() > 0) {
 	    BackupRealtime.getInstance().setNeedBackup(false);
-	    Details mDetail = BackupRealtime.getInstance().getmBackUpLoadList()
-		    .get(0);
+	    Details mDetail = arrList.get(0);
 	    String parent = mDetail.getPath();
 	    // The name with a leading slash is used only for the duplicate check below.
 	    String name = "/" + mDetail.getName();
 	    // For example, path "DCIM/Camera" and name "a.jpg" give ROOT_IMAGE_PATH +
 	    // "DCIM/Camera/a.jpg", since File.separator is "/" on Android.
-	    String uploadPath = ROOT_IMAGE_PATH + parent + File.separator
-		    + mDetail.getName();
-	    // The "bt_avi" icon marks a video, which goes under the video root instead.
-	    if ("bt_avi".equals(mDetail.getIcon())) {
-		uploadPath = ROOT_VIDEO_PATH + parent + File.separator
-			+ mDetail.getName();
-	    }
+	    // The "bt_avi" icon marks a video, which goes under the video root instead. The root is
+	    // chosen first so that each path is built only once.
+	    String uploadPath = ("bt_avi".equals(mDetail.getIcon()) ? ROOT_VIDEO_PATH
+		    : ROOT_IMAGE_PATH) + parent + File.separator + mDetail.getName();
 	    // 过滤重复目录
 	    if (Utils.strCount(uploadPath, ROOT_VIDEO_PATH) > 1
 		    || Utils.strCount(uploadPath, ROOT_IMAGE_PATH) > 1
 		    || Utils.strCount(uploadPath, name) > 1) {
 		// An entry whose built path holds a root more than once, or its "/name" more than once
-		// (for example, a path that already carried a root prefix), is dropped. The next entry is
-		// then tried by recursion.
-		BackupRealtime.getInstance().getmBackUpLoadList().remove(0);
-		startBackupHandler();
+		// (for example, a path that already carried a root prefix), is dropped. The loop then
+		// tries the next entry without sending the finish broadcasts again.
+		arrList.remove(0);
 	    } else {
 		// The detail's path is replaced by the remote path before upload, and endUpload later
 		// saves it with this path.
@@ -160,9 +155,11 @@
 		// not been sent.
 		mBackUpLoadingList.remove(0);
 		BackupRealtime.getInstance().setmBackUpLoadList(mBackUpLoadingList);
+		return;
 	    }
 	}
-
+	// The list is empty, or every remaining entry was dropped, so the backup is idle again.
+	BackupRealtime.getInstance().setNeedBackup(true);
     }
 
     private void sendBroadFinish() {
